On the chronic conditions step, nothing in the fragment holds back input while the "no" answer is being submitted. A second tap on no can send another analytics event and another request. A tap on yes can open the add-conditions destination while an empty answer is still on its way, and a tap on skip can advance onboarding a second time.

Once no is chosen, the step should accept no further answer or skip until that request ends. If it fails, the user must be able to answer or skip again. This should also hold when the view is recreated mid-request.

The grid listener acts on every selection it receives. When `additionalInfo` is `true` it calls `navigateIfNotCurrent`. Otherwise it sends the `conditionsNoneSelected` event and calls `viewModel.submitNoConditions()`. The skip button's click listener calls `moveToNextStep` unconditionally. None of these paths knows whether a submission is already running, although the answer is asynchronous and its result only comes back through `noConditionsRequest`.

The only sign of a running request is the spinner, which `observe` drives through `showSpinner` and `hideSpinner`. That spinner may well cover the screen and absorb most touches, but I still have to check that, and the fragment should not depend on it. Even a blocking overlay leaves a short gap between the tap and the moment it appears, so the fragment needs its own record of the request.

Take two quick selections of no, assuming the grid reports both. With the present code, each one has `additionalInfo == false`, so there are two analytics events and two calls to `submitNoConditions()`. With the new code, the first selection sets `noConditionsInFlight` to `true` before anything is sent. The second selection returns at the guard, which leaves one event and one request.

Take no followed by skip as the second example. Today skip calls `moveToNextStep` at once, and if the request then succeeds while the view is still alive, the observer calls it again, so one answer produces two moves. With the new code, skip does nothing while the flag is `true`, and only the observer's success callback moves on. No followed by yes is similar: today the user can reach `addConditionsDestination` while the empty answer is still being submitted, whereas the guard now ignores the yes.

I keep the flag in the fragment and tie it to the two spinner callbacks, because those already mark where the request starts and ends. The view model would be another natural home for it, but it would still have to expose the state for the fragment to disable its controls, and the observer already delivers that information. I also set the flag directly in the no branch, before the event and the request. The loading callback may arrive slightly later, and a request that finished synchronously would still release the lock in the right order.

The flag alone would be enough for correctness, but it would give poor feedback. The grid probably highlights whatever is tapped, so an ignored yes could end up looking selected. For that reason `updateInputLock` also disables the skip button and the grid. Disabling a `ViewGroup` does not disable its children, so `setTreeEnabled` walks down the tree and sets each view. I keep the checks in both listeners even so, because a click that Android has already posted can still run after its view is disabled, and a grid that creates its cells late could have cells the walk never reached.

Releasing the lock belongs in the hide callback rather than in the success and failure callbacks separately. The spinner has to disappear in either case, so one place covers both outcomes. After a failure the error is still logged and shown, and both the grid and the skip button are enabled again. Whether tapping an already highlighted no fires the listener again depends on the grid and does not change here, but skip and yes are available in any case.

View recreation needs some care. `onDestroyView` already clears the binding, and I reset the flag there too, because a fragment instance can outlive its view and a stale `true` would leave the next view ignoring every answer. If the request is still running when a new view observes `noConditionsRequest`, I expect the loading state to be delivered again, as is usual for observable state held in a view model, and that sets the lock once more. Saving the flag in the instance state would be worse: after process death it could come back as `true` with no request left to clear it.

One detail in the observer is easy to get wrong. The bound references `requireBaseActivity()::showSpinner` and `requireBaseActivity()::hideSpinner` resolve the activity when the observer is registered. If I called `requireBaseActivity()` inside the new lambdas instead, the hide callback could throw in case the success callback runs first and detaches the fragment. I therefore read the activity once into a local value before observing, which keeps the present timing. `updateInputLock` reaches the views through safe calls on `binding`, so it is harmless if the view has already gone.

Choosing no once still sends the same event with an empty `ConditionListEvent`, followed by the same request, and choosing yes with nothing in flight still navigates. What users will notice is that the grid and the skip button may look disabled while the request runs. I should check how the grid cells draw their disabled state, and also that no cell is meant to stay disabled permanently, since releasing the lock enables all of them.

A test should hold the request in its loading state, select no, then select no again, select yes and click skip. It should expect one event, one submission, no navigation and no move to the next step. It should then complete the request and expect exactly one move. A second case should fail the request and check that skip works afterwards, and a third should recreate the view while the request is loading and check that input is still ignored.

@@ -3,7 +3,8 @@
  * in a selectable grid. Choosing yes navigates to the add-conditions destination. Choosing no
  * records an analytics event and asks the view model to submit no conditions. Observing that
  * request advances onboarding once it succeeds. Skipping advances onboarding without submitting
- * anything.
+ * anything. While the request runs, neither the grid nor the skip button accepts input, so one
+ * answer leads to one event, one request and one move to the next step.
  */
 package com.zenrador.fismobile.fragment.conditions
 
@@ -35,6 +36,13 @@
     private var binding: FragmentChronicConditionsSelectorBinding? = null
     private val viewModel: ChronicConditionsSelectorViewModel by viewModel()
 
+    /**
+     * True from the moment no is chosen until its request ends. It describes the current view only:
+     * onDestroyView clears it, and the observer sets it again if the request is still running when
+     * a new view is created.
+     */
+    private var noConditionsInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +56,8 @@
         // Dropping the binding here stops the fragment from holding views after its view is
         // destroyed.
         binding = null
+        // A stale true would make the next view ignore every answer.
+        noConditionsInFlight = false
         super.onDestroyView()
     }
 
@@ -64,10 +74,15 @@
         ))
 
         binding?.chronicConditionsGrid?.setOnItemSelectedListener {
+            // The no answer is already being submitted, so a later choice must not compete with it.
+            if (noConditionsInFlight) return@setOnItemSelectedListener
+
             // Comparing with true sends both false and null down the no path.
             if (it.additionalInfo == true) {
                 navigateIfNotCurrent(NavigationIds.addConditionsDestination)
             } else {
+                // Locking first closes the gap before the request reports that it is loading.
+                updateInputLock(true)
                 // The empty list records that no conditions were chosen.
                 requireBaseActivity().analyticsService.sendConditionEvent(
                     AnalyticsEvents.conditionsNoneSelected,
@@ -80,19 +95,47 @@
         binding?.skipButton?.apply {
             setVisible(true)
             setOnClickListener {
-                // Qualified with the fragment because inside apply, this refers to the skip
-                // button.
-                onBoardingViewModel.moveToNextStep(this@ChronicConditionsSelectorFragment.requireOnboardingActivity())
+                // A click posted before the button was disabled can still arrive here.
+                if (!noConditionsInFlight) {
+                    // Qualified with the fragment because inside apply, this refers to the skip
+                    // button.
+                    onBoardingViewModel.moveToNextStep(this@ChronicConditionsSelectorFragment.requireOnboardingActivity())
+                }
             }
         }
 
-        // Success moves to the next step, and the spinner shows and hides around the request. A
-        // failure is logged and then shown to the user.
+        // Resolved once, because the fragment may already be detached when the spinner is hidden.
+        val baseActivity = requireBaseActivity()
+
+        // Success moves to the next step. The spinner and the input lock are both held for the
+        // duration of the request. A failure is logged and then shown to the user.
         viewModel.noConditionsRequest.observe(viewLifecycleOwner, {
             onBoardingViewModel.moveToNextStep(requireOnboardingActivity())
-        }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner, {
+        }, {
+            updateInputLock(true)
+            baseActivity.showSpinner()
+        }, {
+            updateInputLock(false)
+            baseActivity.hideSpinner()
+        }, {
             logE(this, "Error submitting conditions: $it")
             requireBaseActivity().showError(it)
         })
     }
+
+    private fun updateInputLock(inFlight: Boolean) {
+        noConditionsInFlight = inFlight
+        binding?.skipButton?.isEnabled = !inFlight
+        binding?.chronicConditionsGrid?.let { setTreeEnabled(it, !inFlight) }
+    }
+
+    /** Disabling a ViewGroup leaves its children clickable, so every view below it is set too. */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
